Auto upload sends every screenshot to the user's album, because screenshots are usually stored in a Screenshots folder under DCIM or Pictures. Those folders pass the location filter. Users want a setting that keeps screenshots out of auto upload while photos and videos keep uploading as today.

The scan in processUploads keeps a row only if its DATA path is null or contains /dcim/ or /pictures/, in any letter case. On Q and up it also checks that RELATIVE_PATH starts with the DCIM or Pictures directory name. Most devices save screenshots to Pictures/Screenshots or DCIM/Screenshots, so those rows pass both checks. An image row with a path like /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and a supported extension is turned into a content URI and queued. Nothing lets the user exclude that folder.

I will add a boolean preference, sync.autoupload.screenshots, read next to the watermark. It defaults to true, so stored settings and current behaviour stay the same until the user turns it off. When it is false, a row is skipped if its lowercased DATA path contains /screenshots/. On Q and up, a row is also skipped if its RELATIVE_PATH contains a Screenshots segment. I wrap the relative path in slashes before matching, so both "Pictures/Screenshots/" and "Pictures/Screenshots" match. A folder such as "MyScreenshotsApp" does not. I match on the folder segment rather than on a "Screenshot" filename prefix, because file names vary by vendor and the folder name is what the existing location checks already rely on. Each skip logs and continues, the same way the other filters do.

Edge cases: the check runs for both the image and the video URI, so a video stored in a Screenshots folder is also skipped. A row with a null DATA path can only be caught by the RELATIVE_PATH check, which exists only on Q and up. The newest-row maximum is set before the filters run, so skipped screenshots can still push the watermark forward when something else in the same scan is queued. Turning the option back on later therefore does not bring back screenshots older than the stored watermark. This is the same way the other filters behave.

A test should pin down three cases. With the preference absent, the Screenshots path above is still queued. With it false, that row is skipped and a DCIM/Camera row next to it is queued. A relative path of "Pictures/Screenshots" without a trailing slash is also skipped.

@@ -154,6 +154,9 @@
             // first run.
             long lastProcessed = SmugPreferences.getLong("sync.autoupload.time" + uri, 0);
             SmugLog.log("SmugAutoUploadService lastProcessed: " + lastProcessed);
+            // Screenshots usually sit under DCIM or Pictures, so they pass the folder filter below
+            // unless the user turns them off. Defaults to true so existing setups keep uploading them.
+            boolean includeScreenshots = SmugPreferences.getBoolean("sync.autoupload.screenshots", true);
             String albumURIString = SmugPreferences.getString("sync.autoupload.album");
             SmugResourceReference albumReference = AlbumDataMediator.getAlbumRef(albumURIString);
             // The album must resolve and still exist on the server before anything is queried.
@@ -241,6 +244,11 @@
                         SmugLog.log("Not auto uploading because not a supported file type: " + displayName);
                         continue;
                     }
+                    // Screenshots are excluded by folder when the user has turned them off.
+                    if (!includeScreenshots && path != null && path.toLowerCase(Locale.ENGLISH).contains("/screenshots/")) {
+                        SmugLog.log("Not auto uploading because screenshots are excluded: " + path);
+                        continue;
+                    }
 
                     // On newer Android the location is checked through the relative path
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -249,6 +257,11 @@
                         // passes.
                         String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH));
                         SmugLog.log("SmugAutoUploadService image relative path: " + relativePath);
+                        // Wrapping in slashes matches a Screenshots segment with or without a trailing slash.
+                        if (!includeScreenshots && relativePath != null && ("/" + relativePath.toLowerCase(Locale.ENGLISH) + "/").contains("/screenshots/")) {
+                            SmugLog.log("Not auto uploading because screenshots are excluded: " + displayName + " path: " + relativePath);
+                            continue;
+                        }
                         if (relativePath != null && !relativePath.startsWith(Environment.DIRECTORY_DCIM) && !relativePath.startsWith(Environment.DIRECTORY_PICTURES)) {
                             SmugLog.log("Not auto uploading because not in DCIM or pictures: " + displayName + " path: " + relativePath);
                             continue;
